The drag handler hard-codes its directions. The horizontal value always moves against the drag and the vertical value always moves with it. A screen that wants the horizontal value to follow the finger, or the vertical value to run the other way, has no way to get that. It would have to wrap the states or negate the offset itself.

Callers should be able to choose, per axis, whether the value moves with the drag or against it. Existing callers of the drag constructor must keep exactly today's behaviour. Clamping, the carried remainder and the scale handling must not change.

In the drag branch the movement is divided by the shared scale and added to the residual array. The whole part of each axis is then taken as stepX and stepY. The direction is fixed in the arithmetic that follows. The new horizontal value is the clamped current value minus stepX, and the new vertical value is the clamped current value plus stepY, each clamped again into its IntRange. The comments state this outright: X moves against the drag, Y moves with it. No input to either constructor changes that, so the asymmetry is a property of the class rather than of the screen using it.

The only lever the code already offers is the scale array. It is tempting to say a caller could flip direction by passing a negative scale. But the branch treats a scale of zero or less as "leave everything untouched", so a negative scale simply disables dragging. Even without that guard, one scale is shared by both axes, so it could never flip just one of them. Negating the Offset outside is not possible either, because the lambda receives the event directly.

I will give the class two int fields, xDirection and yDirection, holding -1 or 1. The step for each axis is multiplied by its sign before it is added. X then becomes clamp(clamp(current) + xDirection * stepX) and Y becomes clamp(clamp(current) + yDirection * stepY). With xDirection at -1 this is exactly today's subtraction. With yDirection at 1 it is exactly today's addition. The clamp, add, clamp shape stays as it is, so the bounds behave the same in either direction.

The public way in is a new drag constructor taking two extra booleans, xFollowsDrag and yFollowsDrag, which the constructor turns into the signs. I prefer booleans to raw int parameters. An int would let a caller pass 0, which freezes an axis, or 3, which silently triples the step and fights the scale. The existing six-argument drag constructor stays and delegates with false for X and true for Y, which reproduces the current directions. Code that builds the drag variant today compiles and behaves the same. Because the fields are final, the form constructor must also assign them. It sets both to 0, and the form branch never reads them.

The residual handling is deliberately left alone. The remainder is still accumulated from the signed movement, and the int cast still truncates toward zero before the fraction is carried over. The direction is applied only when the state is written. Truncation is symmetric around zero, so flipping the sign after taking the step gives the same magnitude as flipping it before. The carried fraction therefore means the same thing under either setting. The stepX != 0 || stepY != 0 guard is also unchanged. It still decides whether any state is written, and the idle axis is still rewritten with its clamped value.

Here are two concrete cases with xBounds and yBounds both 0..10. With the horizontal value at 5 and stepX 2, the current code gives 3, and the default constructor still gives 3. With xFollowsDrag true the same event gives 7. With the horizontal value at 9, stepX 3 and xFollowsDrag true, the sum 12 is clamped to 10. That mirrors the existing case of 1 with stepX 3 stopping at 0. For the vertical axis, a value of 4 with stepY -1 gives 3 today and under the default. With yFollowsDrag false it gives 5.

The comments that spell out the direction must follow the code. The X comment now describes a signed step and keeps its worked example of 5 becoming 3 and 1 stopping at 0 under the default direction. The Y comment now refers to yDirection instead of claiming Y always moves with the drag. The javadoc on the six-argument constructor states which directions it picks, and the new constructor documents what the booleans mean.

A test should check that the six-argument constructor reproduces the current numbers, 5 to 3 on X and 4 to 3 on Y for stepY -1. It should then build the eight-argument variant with true and true and expect 7 on X, and with false on Y expect 5. Clamping at both ends under a flipped direction needs coverage too, 9 plus 3 stopping at 10. A last case should confirm that a fractional residual such as -0.75 is carried over unchanged whatever direction is chosen.

@@ -38,6 +38,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Sign applied to the horizontal step in variant 1: -1 moves the value against the drag, 1
+     * moves it with the drag. Set to 0 and unused in variant 0.
+     */
+    public final int xDirection;
+    /**
+     * Sign applied to the vertical step in variant 1, with the same meaning as xDirection.
+     */
+    public final int yDirection;
 
     /**
      * Builds the form variant; the six states are read for display and written by their fields'
@@ -52,6 +61,8 @@
         this.fourth = lastName;
         this.fifth = email;
         this.sixth = phone;
+        this.xDirection = 0;
+        this.yDirection = 0;
     }
 
     @Override
@@ -221,16 +232,17 @@
                     // then rewritten with its clamped value.
                     if (stepX != 0 || stepY != 0) {
                         IntRange xBounds = (IntRange) fifth;
-                        // X moves against the drag: the current value is clamped into xBounds,
-                        // stepX is subtracted, and the result is clamped again. For example, 5 in
-                        // 0..10 with stepX 2 becomes 3, and 1 with stepX 3 stops at 0.
-                        int newX = MathUtils.clamp(MathUtils.clamp(((Number) first.getValue()).intValue(), xBounds.first, xBounds.last) - stepX, xBounds.first, xBounds.last);
+                        // X moves by stepX times xDirection: the current value is clamped into
+                        // xBounds, the signed step is added, and the result is clamped again. With
+                        // the default direction -1, 5 in 0..10 with stepX 2 becomes 3, and 1 with
+                        // stepX 3 stops at 0; with direction 1 the 5 becomes 7 instead.
+                        int newX = MathUtils.clamp(MathUtils.clamp(((Number) first.getValue()).intValue(), xBounds.first, xBounds.last) + this.xDirection * stepX, xBounds.first, xBounds.last);
                         first.setValue(newX);
 
                         IntRange yBounds = (IntRange) sixth;
-                        // Y moves with the drag, using the same clamp, add and clamp steps within
-                        // yBounds.
-                        int newY = MathUtils.clamp(MathUtils.clamp(((Number) second.getValue()).intValue(), yBounds.first, yBounds.last) + stepY, yBounds.first, yBounds.last);
+                        // Y moves by stepY times yDirection (1, with the drag, by default), using
+                        // the same clamp, add and clamp steps within yBounds.
+                        int newY = MathUtils.clamp(MathUtils.clamp(((Number) second.getValue()).intValue(), yBounds.first, yBounds.last) + this.yDirection * stepY, yBounds.first, yBounds.last);
                         second.setValue(newY);
 
                     }
@@ -241,12 +253,23 @@
     }
 
     /**
+     * Builds the drag variant with the default directions: the horizontal value moves against the
+     * drag and the vertical value moves with it.
+     */
+    public RegisterFieldsAndDragLambda(float[] scale, float[] residual, IntRange xBounds, IntRange yBounds, MutableState xState, MutableState yState) {
+        this(scale, residual, xBounds, yBounds, xState, yState, false, true);
+    }
+
+    /**
      * Builds the drag variant; the scale and residual arrays are kept by reference, so the
      * remainder carries across events and a change to the scale array takes effect on the next
-     * event.
-     */
-    public RegisterFieldsAndDragLambda(float[] scale, float[] residual, IntRange xBounds, IntRange yBounds, MutableState xState, MutableState yState) {
+     * event. xFollowsDrag and yFollowsDrag choose per axis whether the value moves with the drag
+     * (true) or against it (false).
+     */
+    public RegisterFieldsAndDragLambda(float[] scale, float[] residual, IntRange xBounds, IntRange yBounds, MutableState xState, MutableState yState, boolean xFollowsDrag, boolean yFollowsDrag) {
         super(2);
+        this.xDirection = xFollowsDrag ? 1 : -1;
+        this.yDirection = yFollowsDrag ? 1 : -1;
         this.variant = 1;
         this.third = scale;
         this.fourth = residual;
